The nav click tests leave gaps in the daily limit. They only use a limit of 2 and stop once nav ads are allowed on the new day, so nobody would notice if yesterday's clicks still counted, if the limit were fixed, or if a click at the very start of today were taken for yesterday's. The day start check accepts midnight of any date. Please make the tests cover a second limit, clicks past the limit, a full allowance on the following day, the exact day boundary and today's date. Every existing check should stay.

The nav test calls pools with a limit of 2, puts one ready home ad in the non-full-screen pool and walks through a single day. One click leaves the ad loadable, a second click blocks it, a reset on the same day keeps it blocked, and a reset that finds the last click one millisecond before today's start lets it through again. That is a sound sequence, but it ends exactly where the daily part of a daily limit becomes interesting.

The first gap is the allowance on the new day. After the last reset the test only asks whether the ad is loadable. A factory that lifts the block but keeps the old count passes that question and then blocks again on the very first click of the day. Users would get one nav click instead of two from the second day on, and this test would stay green.

Concretely, with the limit at 2 the present lines see loadable after click one, blocked after click two, blocked after the same-day reset, loadable after the new-day reset, and stop. Running the same sequence again on that new day expects loadable after its first click. A factory with a leftover count of 2 reaches 3 there, answers false, and the assertion fails. A factory that starts from zero reaches 1 and passes.

That is why I repeat the whole sequence twice rather than append a few extra assertions at the end. Each round begins with an open ad and finishes with an open ad, so the second round starts in precisely the state the first one leaves. It also means the test ends unblocked, as it does now, which matters because the factory is a singleton and its nav state probably outlives a single test.

The second gap is the boundary itself. The test stores the day start minus one millisecond, which is the last moment of yesterday, but never the day start. A reset that compares with the wrong strictness would treat a click at exactly midnight as yesterday's and hand out a fresh allowance. Storing the day start and expecting the block to hold, directly before storing one millisecond less and expecting it to lift, pins both sides of the comparison.

The third gap is that clicks past the limit are never made, although the test's name promises them: it stops at the second click. I add a third click in each round and expect the ad to stay blocked. This guards against a check that matches only when the count equals the limit, which would let the ad back in as soon as one more click arrives.

The limit also has only one meaningful value in the nav checks, so a fixed 2 inside the factory would go unnoticed. A separate test with 3 settles this: after two clicks the ad must still be loadable, and the third must block it. With a fixed 2, the first of these assertions fails. I avoid asserting anything about 0, since the other tests pass it without touching nav ads and its meaning would have to be checked in the factory first.

That separate test cannot rely on running first, so it begins with a reset that sees yesterday's last click, and asserts the ad is open before counting. It closes the same way, leaving nothing blocked for whatever runs next. The existing test keeps its own beginning, where the stored time is removed altogether, because a first click with no history is a case of its own and should not be lost.

The summer-time test has a related weakness. It reads the hour, minute and second of the day start and expects three zeros, but midnight of the wrong date satisfies that as well. Suppose it is 22:30 UTC on 10 July 2025 and the zone is Berlin, so the local time is 00:30 on 11 July. A day start of 00:00 on 10 July gives 0, 0, 0 and passes today. Comparing year and day of year as well gives 191 against 192, and it fails as it should.

I compare the date fields with a calendar in the same zone rather than check that the day start lies within the last 24 hours, because days on which the clock changes are not 24 hours long. I leave milliseconds alone in that test; the boundary assertions in the nav test already lean on the day start being exact. The check stays inside the existing try, so the default zone is still restored if it fails. Only a run that crosses midnight between the two readings could mislead it, a sliver of time I accept.

To keep the sequence readable, two small private helpers carry the repeated calls. One records a number of clicks and answers whether the home ad is loadable; zero clicks makes it a plain question. The other stores a last click time, runs the reset and answers the same question. Both go through Host.call and the stored NAV_CLICK_LAST_TIME value just as the present lines do, so the tests keep driving the factory in the same way. I do not reach into the factory's counter, since the outcome users see is whether the ad may load.

Two comments need to follow. The description of the pools helper speaks of the nav test and its limit of 2, which is no longer the whole story, and the header's summary should mention the second limit and the second day. All existing assertions survive, and the four in the nav test now run in both rounds. Whether the factory really clears its count on a new day and belongs to the right side of midnight still has to be confirmed by running the suite; if either fails, the test is pointing at a genuine fault in the daily limit.

@@ -3,8 +3,9 @@
  * the shared singleton pools and the loading map in setUp, because they live across tests.
  * Host.call runs the suspending factory calls off the main thread while Host drives the looper.
  * The tests cover handing over a pooled full-screen ad and loading down the waterfall when the
- * pool is empty. They also cover the daily limit on nav clicks, the local-midnight day start,
- * re-rendering a Facebook native ad and the ad-toast flag after three clicks.
+ * pool is empty. They also cover the daily limit on nav clicks, for two limits and over two days
+ * in a row, the local-midnight day start, re-rendering a Facebook native ad and the ad-toast flag
+ * after three clicks.
  */
 package ads
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Calls init with one pool for location. In the nav test the limit 2 is the number of nav
-     * clicks after which nav ads are blocked.
+     * Calls init with one pool for location. The limit is the number of nav clicks in one day
+     * after which nav ads are blocked. Tests that use no nav ad pass 0.
      */
     private fun pools(limit: Int, location: String, vararg items: AdItem) = Host.call {
         AdFactoryImpl.init(limit, mutableMapOf(location to AdPoolState().apply { this.items = items.toMutableList() }))
@@ -77,6 +78,24 @@
      */
     private fun stored(network: String, id: String, type: Int, location: String) =
         AdItem(network, id, type, 40, location).apply { store(Any()) }
+
+    /**
+     * Records that many more nav clicks, then says whether the home nav ad is still loadable.
+     */
+    private fun navAdAllowedAfter(clicks: Int): Boolean {
+        repeat(clicks) { Host.call { AdFactoryImpl.recordNavClick() } }
+        return Host.call { AdFactoryImpl.isLoadable("ad_home") }
+    }
+
+    /**
+     * Runs a reset that finds the last nav click at lastClick, then says whether the home nav ad
+     * is loadable.
+     */
+    private fun navAdAllowedAfterReset(lastClick: Long): Boolean {
+        AppContext.sharedPreferences.edit().putLong("NAV_CLICK_LAST_TIME", lastClick).commit()
+        Host.call { AdFactoryImpl.resetNavStatus() }
+        return navAdAllowedAfter(0)
+    }
 
     @Test
     fun aFilledPoolHandsOverItsBestValidAdAndDropsExpiredOnes() {
@@ -121,18 +140,21 @@
         prefs.edit().remove("NAV_CLICK_LAST_TIME").commit()
         pools(2, "ad_home")
         BaseAdFactory.nonFullScreenPool.add(stored("nav", "home-native", 1, "ad_home"))
-        Host.call { AdFactoryImpl.recordNavClick() }
-        assertTrue(Host.call { AdFactoryImpl.isLoadable("ad_home") })
-        Host.call { AdFactoryImpl.recordNavClick() }
-        assertFalse(Host.call { AdFactoryImpl.isLoadable("ad_home") })
-
-        Host.call { AdFactoryImpl.resetNavStatus() }
-        assertFalse(Host.call { AdFactoryImpl.isLoadable("ad_home") })
-        // One millisecond before today's start is the last moment of yesterday, so the next reset
-        // sees a new day.
-        prefs.edit().putLong("NAV_CLICK_LAST_TIME", TimeUtils.getDayStartMillis() - 1).commit()
-        Host.call { AdFactoryImpl.resetNavStatus() }
-        assertTrue(Host.call { AdFactoryImpl.isLoadable("ad_home") })
+        // The second round starts on the new day that ends the first, so it also shows that the
+        // clicks of the day before no longer count.
+        repeat(2) {
+            assertTrue(navAdAllowedAfter(1))
+            assertFalse(navAdAllowedAfter(1))
+            // A click past the limit must not let the ad back in.
+            assertFalse(navAdAllowedAfter(1))
+
+            Host.call { AdFactoryImpl.resetNavStatus() }
+            assertFalse(navAdAllowedAfter(0))
+            // Today's start itself still belongs to today. One millisecond before it is the last
+            // moment of yesterday, so that reset sees a new day.
+            assertFalse(navAdAllowedAfterReset(TimeUtils.getDayStartMillis()))
+            assertTrue(navAdAllowedAfterReset(TimeUtils.getDayStartMillis() - 1))
+        }
     }
 
     @Test
@@ -144,11 +166,28 @@
         try {
             val dayStart = Calendar.getInstance(summer).apply { timeInMillis = TimeUtils.getDayStartMillis() }
             assertEquals(listOf(0, 0, 0), listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND).map { dayStart.get(it) })
+            // It must be today's midnight, also while the local date differs from the UTC date.
+            val now = Calendar.getInstance(summer)
+            val dateFields = listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR)
+            assertEquals(dateFields.map { now.get(it) }, dateFields.map { dayStart.get(it) })
         } finally {
             // The default zone is global to the JVM, so it is restored even when the assertion
             // fails.
             TimeZone.setDefault(default)
         }
+    }
+
+    @Test
+    fun theNavLimitIsTheOnePassedToInit() {
+        val yesterday = TimeUtils.getDayStartMillis() - 1
+        pools(3, "ad_home")
+        BaseAdFactory.nonFullScreenPool.add(stored("nav", "home-native", 1, "ad_home"))
+        // Nav clicks of another test may still count, so this one starts on a new day. It ends on
+        // one too, so that it leaves no block behind.
+        assertTrue(navAdAllowedAfterReset(yesterday))
+        assertTrue(navAdAllowedAfter(2))
+        assertFalse(navAdAllowedAfter(1))
+        assertTrue(navAdAllowedAfterReset(yesterday))
     }
 
     @Test
